Once a notification is twelve hours old, its relative time label stops matching the calendar. Something from last evening reads "Today" the next morning, something from two dates back can still read "yesterday", and anything older shows only month and day, so an item from a past year looks recent.

From twelve hours on, labels should follow calendar days in the device's time zone: "Today", "yesterday", a short weekday name for two to six days back, then month and day, with the year added when it is not the current year. Labels for anything younger than twelve hours must stay exactly as they are.

The problem sits in the tail of getTimeAgoShort. Once the age reaches twelve hours, the method still reasons purely in elapsed milliseconds: less than 24 hours is "Today", less than 48 hours is "yesterday", and everything beyond that goes to getDateDateSort. But "Today" and "yesterday" are statements about dates, not durations, and a duration of 12 to 24 hours crosses midnight far more often than not.

A concrete case, taking UTC as the default zone. A notification is created on Tuesday 5 March 2024 at 20:00 and read on Wednesday 6 March at 09:00. The difference is 13 hours, or 46,800,000 ms, which is below 24 * HOUR_MILLIS, so the present branch answers "Today" for something that happened yesterday. With day counting, the two moments fall on adjacent local days, the distance is 1, and the answer is "yesterday".

The next band has the same flaw one step further along. Something from Monday 4 March at 08:00, read on Wednesday 6 March at 07:00, is 47 hours old. That is under the 48-hour bound, so it is called "yesterday" although Tuesday lies in between. Counting days gives 2, and the label becomes the short weekday, "Mon" in an English locale.

The fallback loses information in its own way. getDateDateSort formats with "MMM dd", so an item from 6 March 2023 read on 6 March 2024 comes out as "Mar 06", which a reader naturally takes for the current day. Adding the year when it differs from the current one yields "Mar 06, 2023" and removes the ambiguity, while dates within the current year keep their short form.

I want a weekday step between "yesterday" and the date because a day name is quicker to place than a date over the past few days. It must stop at six days back: at seven the name matches today's weekday and becomes misleading. So the bound is strictly below a week's worth of days, and day seven already gets a date. The weekday also covers the turn of the year neatly, since 30 December read on 2 January is only three days back and needs no year.

For the day distance I considered moving two Calendar instances back to midnight and dividing the gap by 24 hours. That goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours and plain division can lose a day unless the result is rounded. Adding the zone's offset at each moment to its own milliseconds, then dividing by the length of a day, gives a local day number for each side. Subtracting the two numbers is exact whatever the offsets are, and TimeZone is already in use here.

The integer division truncates towards zero, which would only matter for a negative local time, in the first hours of 1970 in zones west of Greenwich. Such a value may be one day number off, but against any real current time it is decades away and lands in the dated branch regardless. I see no reason to complicate the arithmetic for it.

The zone has to be the default one, not UTC. The label is read by a person whose midnight is local, and getDateDateSort already formats in the default zone, so counting days in UTC would let the count and the printed date disagree. That calls for a small local counterpart to getFormatterUTC, shared by the weekday, the dated form and getDateDateSort. It keeps the one-argument SimpleDateFormat constructor that getDateDateSort uses today, so that method's locale choice and its "MMM dd" result do not move. I leave its pattern alone because it is public and its contract is month and day; the choice about the year belongs to the label.

For deciding whether the year differs, formatting both moments with "yyyy" through that same local formatter is enough. It uses the same calendar and zone as the printed date, so the comparison cannot contradict what the reader sees. It costs one additional formatter per old item, which is small beside the formatter the fallback already creates for each call.

The short bands stay in elapsed time on purpose. At 01:00, something from 23:00 is better described as "2 hrs" than as "yesterday", and the hour branch below 12 * HOUR_MILLIS says precisely that. The calendar takes over only where the hour labels end, so minutes, the existing "1 hrs" wording and "just now" for future or non-positive times are all unaffected. "Today" now means at least twelve hours old and still the same local date. The notification list sets its time text from getTimeAgoShort, so that is where the difference will show; the event, group and profile screens use convertToStringDisplay and are not involved.

The method reads the clock itself, which makes calendar boundaries hard to check reliably. I therefore let the public entry finish scaling its input and then hand the time and the current moment to a package-level overload. The Date signature stays as it is for callers, and a test in the same package can choose both moments. The comments on the bands and at the top of the file also have to change, since they describe the 24 and 48 hour rule and a fallback after two days.

A test should fix the default time zone and locale, then pin both worked examples above plus the boundaries: just under twelve hours gives "11 hrs" even across midnight, exactly twelve hours on the same date gives "Today", six days back gives a weekday and seven gives a date. It should also cover an item from the previous year showing its year, and a pair of moments on either side of a daylight saving change in a zone that has one, because that is where a naive count would slip.

@@ -1,9 +1,10 @@
 /*
  * Converts between Date values and display strings. getTimeAgoShort turns a past moment into a
- * short relative label, and after two days it falls back to a month-and-day string. convertToDate
- * tries each DATE_FORMATS pattern in order, parsing as UTC, and returns the first success or null.
- * Every helper creates a new SimpleDateFormat on each call, so no formatter instance is shared
- * between calls.
+ * short relative label. From twelve hours on, that label follows the calendar days of the default
+ * time zone: today, yesterday, a weekday name, then a date, with the year if it is not this year.
+ * convertToDate tries each DATE_FORMATS pattern in order, parsing as UTC, and returns the first
+ * success or null. Every helper that formats or parses creates a new SimpleDateFormat on each
+ * call, so no formatter instance is shared between calls.
  */
 package com.kk.jambo.utils;
 
@@ -17,6 +18,10 @@
 
     private static final long MINUTE_MILLIS = 60000L;
     private static final long HOUR_MILLIS = 3600000L;
+    private static final long DAY_MILLIS = 86400000L;
+
+    // seven days back has the same weekday name as today, so weekday labels stop before it
+    private static final int DAYS_IN_WEEK = 7;
 
     private static final String[] DATE_FORMATS = new String[]{
             "MMM dd, yyyy hh:mm:ss aa",
@@ -33,7 +38,14 @@
             time *= 1000;
         }
 
-        long now = System.currentTimeMillis();
+        return getTimeAgoShort(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Labels time as seen at the moment now, both in milliseconds. The current moment is passed in
+     * so that the calendar boundaries can be checked with fixed values.
+     */
+    static String getTimeAgoShort(long time, long now) {
         // Future times and non-positive times are both shown as "just now" instead of producing a
         // negative age.
         if (time > now || time <= 0) {
@@ -42,8 +54,8 @@
 
         // Bands: under 1 min gives "just now", and 1 to 2 min gives "1 min". Up to 50 min shows
         // whole minutes, so 725,000 ms gives "12 min". From 50 to 90 min gives "1 hrs". Up to 12 h
-        // shows whole hours, so 5.5 h gives "5 hrs". From 12 to 24 h gives "Today", and from 24 to
-        // 48 h gives "yesterday".
+        // shows whole hours, so 5.5 h gives "5 hrs", even across midnight. Anything older is
+        // labelled by calendar day, see getDayLabel.
         final long diff = now - time;
         if (diff < MINUTE_MILLIS) {
             return "just now";
@@ -55,13 +67,42 @@
             return "1 hrs";
         } else if (diff < 12 * HOUR_MILLIS) {
             return diff / HOUR_MILLIS + " hrs";
-        } else if (diff < 24 * HOUR_MILLIS) {
+        } else {
+            return getDayLabel(time, now);
+        }
+    }
+
+    /**
+     * Labels a past time by its distance from now in local calendar days: "Today", "yesterday", a
+     * short weekday name for 2 to 6 days back, then month and day. The year is added when it
+     * differs from the current one.
+     */
+    private static String getDayLabel(long time, long now) {
+        Date date = new Date(time);
+        long daysAgo = getLocalDay(now) - getLocalDay(time);
+        if (daysAgo <= 0) {
             return "Today";
-        } else if (diff < 48 * HOUR_MILLIS) {
+        } else if (daysAgo == 1) {
             return "yesterday";
-        } else {
-            return getDateDateSort(new Date(time));
+        } else if (daysAgo < DAYS_IN_WEEK) {
+            return getFormatterLocal("EEE").format(date);
         }
+
+        SimpleDateFormat yearFormatter = getFormatterLocal("yyyy");
+        if (yearFormatter.format(date).equals(yearFormatter.format(new Date(now)))) {
+            return getDateDateSort(date);
+        }
+        return getFormatterLocal("MMM dd, yyyy").format(date);
+    }
+
+    /**
+     * Numbers the calendar days of the default time zone, so that two times on the same local date
+     * get the same number.
+     */
+    private static long getLocalDay(long time) {
+        // Each time uses the offset in force at that moment, so a local day of 23 or 25 hours
+        // still counts as one day.
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
     }
 
 
@@ -79,6 +120,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         return formatter;
+    }
+
+    /**
+     * Unlike the UTC formatters, this one uses the default time zone, for text that has to agree
+     * with the reader's own calendar.
+     */
+    private static SimpleDateFormat getFormatterLocal(String format) {
+        return new SimpleDateFormat(format);
     }
 
     public static Date convertToDate(String text) {
@@ -110,9 +159,8 @@
     }
 
     public static String getDateDateSort(Date date) {
-        // Unlike the other formatters, this one uses the default locale and the default time zone,
-        // not UTC.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM dd");
+        // Month and day in the default time zone, not UTC.
+        SimpleDateFormat formatter = getFormatterLocal("MMM dd");
         return formatter.format(date.getTime());
     }
 }
